When buttons or holograms are removed and the list is saved again, the config keeps the numbered sections of the entries that no longer exist. With three buttons saved and one then removed, the index list shrinks to two entries, but the third section with its old world and coordinates stays in the file for good. Over time the config fills with dead entries that look real to anyone reading or editing it by hand. Saving a shorter list should leave only the sections its indices use, for both buttons and holograms. Anything else stored under those keys must stay.

Both lists are saved the same way. `setList` and `setHoloList` number the entries from 0, write one section per index through `setLocation` or `setHoloLocation`, and then overwrite `Knopf.liste` or `Holo.liste` with the new index strings. Nothing ever deletes a section. A shorter list therefore overwrites the low indices and leaves the higher ones exactly as they were. The loaders only follow the index list, so the leftovers are never read back. They do stay in the saved config indefinitely, though, and look like valid buttons or holograms to anyone editing it.

Take three buttons saved, then one removed by the caller and the list of two saved again. Today the config ends up with `Knopf.liste` = ["0", "1"] and sections `Knopf.0`, `Knopf.1` and `Knopf.2`, where the last still holds the removed button's world and block coordinates. After the change the same save leaves `Knopf.liste` = ["0", "1"] and only `Knopf.0` and `Knopf.1`. Saving an empty list today leaves every old section behind. Afterwards it leaves only the empty index list.

One way to find what to delete is to read the old `.liste` before it is overwritten and drop the indices past the new size. I prefer to look at the section keys themselves through `getConfigurationSection`. That also catches orphans left behind by earlier saves, whose indices are no longer in any index list, so a config that has already collected leftovers gets cleaned on its next save. Since button and hologram storage differ only in the prefix, one private helper that takes the prefix and the new size serves both save methods. That is better than two copies of the same loop.

The helper has to be careful about what it deletes. The `.liste` key lives in the same section and must survive, and I cannot rule out other settings stored under `Knopf` or `Holo` elsewhere in the plugin. So the helper only touches keys that parse as integers, and of those only the ones at or above the new size. The indices this class writes are 0 to size minus 1, and those get rewritten right afterwards anyway. Non-numeric keys are skipped through the `NumberFormatException` branch. Setting a path to null is how the Bukkit config removes it. The key set is copied into a new `ArrayList` before the loop so that removal during iteration cannot interfere, whatever the config implementation returns. If the section does not exist yet, as on a fresh config, `getConfigurationSection` returns null and the helper simply returns.

I call the helper at the start of both save methods, before the loop writes the new sections. Since it never removes an index below the new size, the order does not matter for correctness. The existing `saveConfig` at the end of each save method persists the deletions, so no extra save is needed. The call uses `list.size()`, which equals the number of indices the loop will write.

Callers notice nothing in return values. `getList` and `getHoloList` read the same index lists and the same sections as before. `Knopf` passes its list to `setList` and reads it back through `getList`, and the plugin's main class saves holograms through `setHoloList`. All of them keep compiling and get the same results. The only visible difference is the content of the saved config. The stored layout is unchanged: index strings plus one section per index with `w`, `x`, `y` and `z`. The change needs an import of `ConfigurationSection` from the Bukkit API the file already uses. The header comment describing the layout stays true, and I extend it with one sentence saying that shorter lists drop their unused sections.

A test should start from a config holding `Knopf.0`, `Knopf.1` and `Knopf.2` plus an unrelated non-numeric key under `Knopf`. It saves a single location through `setList` and then checks three things: `Knopf.0` exists with the new coordinates, `Knopf.1` and `Knopf.2` are gone, and `Knopf.liste` is ["0"]. The unrelated key must still be present. A second case should save an empty hologram list over two stored holograms and check that `Holo.0` and `Holo.1` disappear while `Holo.liste` becomes empty. A round trip through `getList` after shrinking should return exactly the remaining locations.

@@ -1,7 +1,8 @@
 /*
  * Maps button and hologram positions to config entries and back. Each list is stored as a list of
  * index strings plus one section per index holding the world name and integer block coordinates,
- * all in the config captured when this class loads.
+ * all in the config captured when this class loads. Saving a shorter list also drops the sections
+ * of indices it no longer uses, so removed entries leave nothing behind.
  */
 package de.TalriTix.SinnloserKnopf.Methods;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class LocationMethods {
@@ -25,6 +27,7 @@
 		// Buttons
 	
 	public static void setList(List<Location> list) {
+		removeStaleSections("Knopf", list.size());
 		List<String> stringlist = new ArrayList<String>();
 		int i = 0;
 		for (Location loc : list) {
@@ -75,9 +78,32 @@
 		SinnloserKnopf.instance.saveConfig();
 	}
 	
+	/**
+	 * Drops the numbered sections under the given prefix whose index is no longer used by a list
+	 * of the given size. Keys that are not numbers, such as the index list itself, are left alone.
+	 */
+	private static void removeStaleSections(String prefix, int size) {
+		ConfigurationSection section = config.getConfigurationSection(prefix);
+		if (section == null) {
+			return;
+		}
+		for (String key : new ArrayList<String>(section.getKeys(false))) {
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= size) {
+				config.set(prefix + "." + key, null);
+			}
+		}
+	}
+	
 		// Hologramms
 		
 		public static void setHoloList(List<Hologram> list) {
+			removeStaleSections("Holo", list.size());
 			List<String> stringlist = new ArrayList<String>();
 			int i = 0;
 			for (Hologram holo : list) {
